The composable bodies in SwitchableComposeLambda are hard to maintain. The padded box with the task_ended button is written out in full twice, once for kind 2 and once for the default branch, although the two differ only in alignment. The check that decides whether a body runs is spelled out again in each scoped kind, under a local whose name says the opposite of what it holds, and the kinds themselves are bare numbers. Please rework this so each shared piece exists once and each kind reads by name. Existing kind values, constructors and composition behaviour must stay exactly as they are.

The class picks one of several bodies through the integer kind, and two of those bodies are nearly the same. Kind 2 and the default branch both build a full-width modifier padded by 8, obtain a box measure policy, read the composite key hash and the composition context, materialize the modifier, start a reusable node, run the same setters, and draw the same text button with the task_ended label. The only layout difference is that the default branch passes its padded modifier through BoxScope.align with 7 before any of the node work begins.

That duplication is the main weakness. Node emission is order-sensitive: the policy, context and key hash go in before endNode, and the materialized modifier goes in after it. The comments explaining this stand only in the kind 2 copy, so someone working on the default copy gets no hint. If one copy is adjusted and the other is not, the two boxes drift apart, and only comments in the code point out that they are meant to match.

The second repetition is the test in front of each body. Kinds 1, 2 and 3 all compute (flags & 0x11) != 16, store it in a local called skip, take flags & 1 into flags1, and hand both to shouldExecute. The default branch does the same with 0x13 and 18. The name skip is misleading, because the value is true exactly when the body must not be skipped on account of its flags. I want that test in one place, under a name that reads the right way round.

The third awkwardness is that the labels are the bare numbers 0 to 3. The callers I know of pass literals too: ComposeContentLambda18 constructs the lambda with 1 and FilterSheetLambda with 2. Those must go on working, so the numbers stay and only gain names. I keep the names package-private, since both of those callers live in the same package and could adopt them later without the class growing its public surface.

For the names I stay with what the bodies visibly do. Kind 0 works on a modifier, so it becomes KIND_PLACED_MODIFIER; kind 1 hosts remembered click content, kind 2 is the task-ended box, and kind 3 is the toggle. I give the default branch no constant, because it is reached by every other value, and a single name would wrongly suggest that one particular number is required. The comment on the field says this instead.

For the box, I put the node emission and the button into emitTaskEndedBox, which takes the composer and a finished modifier. Passing the modifier is the natural seam, since everything after that point is identical in both branches. The alternative is one method that takes a nullable scope or a boolean and decides on alignment itself, but that only moves the branching inward and makes kind 2 carry a parameter it has no use for. Letting kind 2 fall through into the default branch is worse still, because the two use different masks in their run test.

The construction of the padded modifier is shared as well, so it becomes paddedFullWidth. It keeps the read of AppSpacing between fillMaxWidth and padding, along with the null check on it. The value read is not used for the padding, which is the literal 8, and it is tempting to drop the read. I leave it, because consume probably also registers a dependency on that local, and removing it could change when the body recomposes. That is a separate question from this cleanup.

For the run test I write shouldRun with the composer, the flags and a mask. The two existing comparisons follow one rule: the compared number is the mask with bit 0 cleared. 0x11 without bit 0 is 16, and 0x13 without bit 0 is 18. Taking only the mask means a caller cannot pair a mask with the wrong number. The forced bit, flags & 1, is still passed separately as the first argument to shouldExecute.

With kind 1 and flags 16, the present lines compute 16 & 0x11, which is 16, so the comparison is false and shouldExecute receives 0 and false. Under shouldRun the mask is 0x11, the compared value is 16, and the same 0 and false go in. With flags 17 the present lines give 17, which differs from 16, so shouldExecute receives 1 and true; the new method gives the same pair. Flags 0 give 0 and true both ways.

In the default branch the comment above the test describes two cases worth checking. An unchanged scope turns flags 16 into 18; 18 & 0x13 is 18, so the comparison is false and the body may be skipped. A changed scope gives 20, and 20 & 0x13 is 16, which is not 18, so the comparison is true. With mask 0x13 the new method compares against 18 and yields false and true in the same order. The comment therefore remains accurate and stays directly above the test.

Composition structure is what I have to be most careful about. Plain Java helper methods open no groups of their own, so what matters is that the calls on the composer keep their sequence. In kind 2 that is the AppSpacing read, then the measure policy, the key hash, the context, the materialized modifier and the node. In the default branch the alignment still sits between the padding and the measure policy. The closing endReplaceableGroup(true) belongs to the node started inside the helper, so it moves with it and the pair stays balanced within one method.

The skipping path remains in the branches. Each branch keeps its own else with skipToGroupEnd, because that is a statement about the branch and not about the box. emitTaskEndedBox is an instance method, since it hands onClick and showDivider straight to the button as the present copies do; the other two helpers need no state and are static. No fields are added, and neither constructor changes.

Kinds 0, 1 and 3 change less. Kind 0 only gets its named label. Kinds 1 and 3 get named labels and the shared run test, while the contents of their bodies are left alone. In particular, kind 3 still copies onClick into a local and uses it as the key for its remembered adapter. I do not try to merge the scope and flag casts at the top of the branches, because the scope types differ and the casts are short.

A test should pin the constants to 0, 1, 2 and 3, since callers pass literals. With a recording composer it should check that kinds 1 to 3 hand shouldExecute the pair 0 and false for flags 16, and 1 and true for flags 17, and that the default branch gives false for 18 and true for 20. It should also compare the recorded call sequences of kind 2 and an out-of-range kind such as 4: from the measure policy onward they should match, with the alignment as the only extra step before it.

@@ -11,8 +11,19 @@
 
 // Composable lambdas sharing one class; kind selects the body.
 public final class SwitchableComposeLambda implements kotlin.jvm.functions.Function3 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    /** Returns the given modifier with the selection handle drawing attached. */
+    static final int KIND_PLACED_MODIFIER = 0;
+    /** Composes the remembered click content with the SwitchDefaults colors and layout. */
+    static final int KIND_CLICK_CONTENT = 1;
+    /** Composes the padded box with the task_ended button, without alignment. */
+    static final int KIND_TASK_ENDED_BOX = 2;
+    /** Composes the toggle. */
+    static final int KIND_TOGGLE = 3;
+
     /**
-     * Any value other than 0 to 3 runs the default branch.
+     * One of the KIND_ constants. Any other value runs the default branch, which composes the
+     * task_ended box aligned within its BoxScope.
      */
     public final int kind;
     public final kotlin.jvm.functions.a onClick;
@@ -33,7 +44,7 @@
     @Override
     public final Object invoke(Object c, Object r, Object arg3) {
         switch (kind) {
-            case 0: {
+            case KIND_PLACED_MODIFIER: {
                 ComposeModifier modifier = (ComposeModifier) c;
                 // The third argument must be an Integer; its value is not used in this branch.
                 Composer composer = (Composer) r;
@@ -58,17 +69,13 @@
                 composer1.endReplaceableGroup(false);
                 return result;
             }
-            case 1: {
+            case KIND_CLICK_CONTENT: {
                 BoxScope scope = (BoxScope) c;
                 Composer composer = (Composer) r;
                 int flags = (Integer) arg3;
                 scope.getClass();
-                // The test is false only when bit 4 is set and bit 0 is clear: flags 16 lets
-                // shouldExecute skip, while flags 17 or 0 do not.
-                boolean skip = (flags & 0x11) != 16;
-                int flags1 = flags & 1;
-                ComposerImpl composer1 = (ComposerImpl) composer;
-                if (composer1.shouldExecute(flags1, skip)) {
+                ComposerImpl composer1 = (ComposerImpl) composer;
+                if (shouldRun(composer1, flags, 0x11)) {
                     ColorHolder colors = SwitchDefaults.colors(null, 13);
                     LayoutHolder layout = SwitchDefaults.layout(null, 13);
                     // Only the click content is remembered; colours and layout come from
@@ -80,58 +87,26 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TASK_ENDED_BOX: {
                 BoxScope scope = (BoxScope) c;
                 Composer composer = (Composer) r;
                 int flags = (Integer) arg3;
                 scope.getClass();
-                boolean skip = (flags & 0x11) != 16;
-                int flags1 = flags & 1;
-                ComposerImpl composer1 = (ComposerImpl) composer;
-                if (composer1.shouldExecute(flags1, skip)) {
-                    ComposeModifier fillWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
-                    ((AppSpacing) composer1.consume(ThemeDefaults.labelStyle)).getClass();
-                    // The AppSpacing read above is only cast and null-checked; the padding value
-                    // is the literal 8.
-                    ComposeModifier padded = DebugClickCounter.padding(fillWidth, 8.0F);
-                    MeasurePolicy policy = HitTestDefaults.rememberBoxMeasurePolicy(LogUtil.VEC_CENTER, false);
-                    int hash = Long.hashCode(composer1.currentCompositeKeyHash);
-                    CompositionContext context = composer1.getCompositionContext();
-                    ComposeModifier materialized = ComposeNodeUtils.materializeModifier(composer1, padded);
-                    ComposeConstants.rootMarker.getClass();
-                    composer1.startReusableNode();
-                    // On first composition a node is created from androidx.compose.ui.node.b.S;
-                    // later the existing node is reused and the setters below refresh it.
-                    if (composer1.inserting) {
-                        composer1.createNode(androidx.compose.ui.node.b.S);
-                    } else {
-                        composer1.useNode();
-                    }
-                    // The policy, context and key hash are set before endNode and the materialized
-                    // modifier after it, the same order as in BottomSheetContent.
-                    ComposeNodeUpdater.set(composer1, policy, NodeSetters.SET_MEASURE_POLICY);
-                    ComposeNodeUpdater.set(composer1, context, NodeSetters.SET_COMPOSITION_CONTEXT);
-                    ComposeNodeUpdater.set(composer1, hash, NodeSetters.SET_COMPOSITE_KEY_HASH);
-                    ComposeNodeUpdater.endNode(composer1);
-                    ComposeNodeUpdater.set(composer1, materialized, NodeSetters.SET_MODIFIER);
-                    String label = UiHelpers.getStringResource(composer1, R.string.task_ended);
-                    // The button gets the field values directly, not remembered copies.
-                    SellerCardViews.drawTextButtonWithDefaults(0, 12, composer1, null, null, label, this.onClick, this.showDivider);
-                    composer1.endReplaceableGroup(true);
-                } else {
-                    composer1.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
+                ComposerImpl composer1 = (ComposerImpl) composer;
+                if (shouldRun(composer1, flags, 0x11)) {
+                    emitTaskEndedBox(composer1, paddedFullWidth(composer1));
+                } else {
+                    composer1.skipToGroupEnd();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case KIND_TOGGLE: {
                 ColumnScope scope = (ColumnScope) c;
                 Composer composer = (Composer) r;
                 int flags = (Integer) arg3;
                 scope.getClass();
-                boolean skip = (flags & 0x11) != 16;
-                int flags1 = flags & 1;
-                ComposerImpl composer1 = (ComposerImpl) composer;
-                if (composer1.shouldExecute(flags1, skip)) {
+                ComposerImpl composer1 = (ComposerImpl) composer;
+                if (shouldRun(composer1, flags, 0x11)) {
                     kotlin.jvm.functions.a onClick = this.onClick;
                     // The adapter is rebuilt only when onClick changes; showDivider is not a key
                     // because it goes to toggle directly.
@@ -164,35 +139,12 @@
                 }
                 // Unlike kinds 1 to 3, this test also checks bit 1: flags 16 with an unchanged
                 // scope becomes 18 and may skip, while a changed scope gives 20 and runs.
-                boolean skip = (flags & 0x13) != 18;
-                int flags1 = flags & 1;
-                ComposerImpl composer1 = (ComposerImpl) composer;
-                if (composer1.shouldExecute(flags1, skip)) {
-                    ComposeModifier fillWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
-                    ((AppSpacing) composer1.consume(ThemeDefaults.labelStyle)).getClass();
-                    ComposeModifier padded = DebugClickCounter.padding(fillWidth, 8.0F);
+                ComposerImpl composer1 = (ComposerImpl) composer;
+                if (shouldRun(composer1, flags, 0x13)) {
                     // Alignment within the BoxScope is the only layout difference from kind 2; it
                     // is applied after padding and before materializing.
-                    ComposeModifier aligned = BoxScope.align(scope, padded, 7);
-                    MeasurePolicy policy = HitTestDefaults.rememberBoxMeasurePolicy(LogUtil.VEC_CENTER, false);
-                    int hash = Long.hashCode(composer1.currentCompositeKeyHash);
-                    CompositionContext context = composer1.getCompositionContext();
-                    ComposeModifier materialized = ComposeNodeUtils.materializeModifier(composer1, aligned);
-                    ComposeConstants.rootMarker.getClass();
-                    composer1.startReusableNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(androidx.compose.ui.node.b.S);
-                    } else {
-                        composer1.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer1, policy, NodeSetters.SET_MEASURE_POLICY);
-                    ComposeNodeUpdater.set(composer1, context, NodeSetters.SET_COMPOSITION_CONTEXT);
-                    ComposeNodeUpdater.set(composer1, hash, NodeSetters.SET_COMPOSITE_KEY_HASH);
-                    ComposeNodeUpdater.endNode(composer1);
-                    ComposeNodeUpdater.set(composer1, materialized, NodeSetters.SET_MODIFIER);
-                    String label = UiHelpers.getStringResource(composer1, R.string.task_ended);
-                    SellerCardViews.drawTextButtonWithDefaults(0, 12, composer1, null, null, label, this.onClick, this.showDivider);
-                    composer1.endReplaceableGroup(true);
+                    ComposeModifier aligned = BoxScope.align(scope, paddedFullWidth(composer1), 7);
+                    emitTaskEndedBox(composer1, aligned);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -200,4 +152,50 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether a body must run. The mask holds bit 0, which forces a run, and the
+     * bits that must all be set for a skip. With mask 0x11, flags 16 lets shouldExecute skip, while
+     * flags 17 or 0 do not.
+     */
+    private static boolean shouldRun(ComposerImpl composer1, int flags, int mask) {
+        boolean mustRun = (flags & mask) != (mask & ~1);
+        return composer1.shouldExecute(flags & 1, mustRun);
+    }
+
+    private static ComposeModifier paddedFullWidth(ComposerImpl composer1) {
+        ComposeModifier fillWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+        // The AppSpacing read here is only cast and null-checked; the padding value is the
+        // literal 8.
+        ((AppSpacing) composer1.consume(ThemeDefaults.labelStyle)).getClass();
+        return DebugClickCounter.padding(fillWidth, 8.0F);
+    }
+
+    // Emits the box node with the given modifier and the task_ended button inside it.
+    private void emitTaskEndedBox(ComposerImpl composer1, ComposeModifier modifier) {
+        MeasurePolicy policy = HitTestDefaults.rememberBoxMeasurePolicy(LogUtil.VEC_CENTER, false);
+        int hash = Long.hashCode(composer1.currentCompositeKeyHash);
+        CompositionContext context = composer1.getCompositionContext();
+        ComposeModifier materialized = ComposeNodeUtils.materializeModifier(composer1, modifier);
+        ComposeConstants.rootMarker.getClass();
+        composer1.startReusableNode();
+        // On first composition a node is created from androidx.compose.ui.node.b.S; later the
+        // existing node is reused and the setters below refresh it.
+        if (composer1.inserting) {
+            composer1.createNode(androidx.compose.ui.node.b.S);
+        } else {
+            composer1.useNode();
+        }
+        // The policy, context and key hash are set before endNode and the materialized modifier
+        // after it, the same order as in BottomSheetContent.
+        ComposeNodeUpdater.set(composer1, policy, NodeSetters.SET_MEASURE_POLICY);
+        ComposeNodeUpdater.set(composer1, context, NodeSetters.SET_COMPOSITION_CONTEXT);
+        ComposeNodeUpdater.set(composer1, hash, NodeSetters.SET_COMPOSITE_KEY_HASH);
+        ComposeNodeUpdater.endNode(composer1);
+        ComposeNodeUpdater.set(composer1, materialized, NodeSetters.SET_MODIFIER);
+        String label = UiHelpers.getStringResource(composer1, R.string.task_ended);
+        // The button gets the field values directly, not remembered copies.
+        SellerCardViews.drawTextButtonWithDefaults(0, 12, composer1, null, null, label, this.onClick, this.showDivider);
+        composer1.endReplaceableGroup(true);
+    }
 }
